The profile dialog loses track of what it is saving. When the server confirms a save, the profile object receives whatever the form shows at that moment, not what was sent, so it can end up holding values the server never got. Pressing OK without editing anything also posts the whole profile and makes the user wait. After a successful save the profile should hold exactly the submitted values, and OK on an unedited form should simply close the dialog, with no request and no message. The request format and the email check must stay unchanged.

The form is read twice today. When OK is pressed, onClick takes the names, the email and the spinner selection and builds the request from them. When the answer arrives, onResponse reads the same four widgets again and writes those fresh values into the profile. Nothing connects the two readings, so the code quietly assumes that the form cannot change in between.

That assumption is weak because the request is asynchronous: ServerRequest.post is given this dialog as listener and the answer arrives later. The wait dialog from PlayerApp probably covers the form meanwhile, but whether the user can dismiss it still has to be checked. The correctness of the profile should not depend on that. The server confirms what was posted, so what was posted is what belongs in the local object.

Take a profile whose first name is "Ann". The user types "Anna" and presses OK, and the request carries "Anna". If the field reads "Annab" by the time the answer comes, the present onResponse sets user.firstName to "Annab", which the server has never received. If the dialog keeps the submitted values instead, the profile gets "Anna", whatever the field says by then.

The second weakness sits in the same place. Once the email is empty or valid, onClick goes straight on to build the path and the body. It never asks whether anything differs from the profile the dialog was opened with. A user who opens the dialog to look at the details and leaves through OK therefore pays for a full round trip, and if it fails, the dialog stays open over a save that had no purpose.

Both problems come from the same gap: the four values have no existence of their own between the widgets, the JSON and the profile. I want one small immutable holder, private to the dialog, that is read from the form once per press of OK. It can be compared with the profile, turned into the request data and, after the answer, written into the profile. FormValues is a fair name for it, and a submitted field on the dialog keeps the instance that was sent.

The obvious alternative is to disable the inputs and the OK button until the answer arrives. I decide against it because it relies on one of the two callbacks always coming back. If an aborted request reports neither, the form stays locked for good. Keeping the sent values needs no unlocking and leaves the form usable after an error, when the user may want to correct something and try again.

Another option is to write the values into the profile at the moment of sending and roll them back in onError. That would expose unconfirmed data on an object the caller shares, since ProfileActivity passes its own currentUser into the constructor. Updating only on success is the right contract already, and I keep it. Only the source of the values changes.

The comparison has to treat null with care. A profile may hold null for a name or an email, while an EditText always returns a string, possibly an empty one. A plain equals would then report an edit that nobody made. So matches turns a null from the profile into an empty string before comparing, and gender is compared as the boolean the profile already uses.

For example, take a female profile with first name "Ann", a null last name and an empty email, and press OK at once. Under the present lines the data object carries "Ann", an empty last_name, gender 2 and an empty email, and a successful answer turns the null last name into an empty string. With the new check the values match, the dialog closes, nothing is sent and the last name stays null.

The order of the checks matters. The comparison belongs inside the branch that has already accepted the email, so an invalid address that was in the profile from the start is still refused instead of slipping out through the unchanged path. The user also sees no server message when nothing was edited, because no answer exists to supply one. That difference is intended.

The request itself must not move. The data object keeps first_name, last_name, gender and email, filled in that order, and gender keeps its codes, 1 for male and 2 for female. The path and the ticket are left alone. Spinner id 0 still means male, and any other id still means female, as both the sending and the receiving code have it now. Reading that id in a single place removes the chance of the two interpretations drifting apart.

The submitted values should be stored after the JSON is built and before the post. If building it throws, no request goes out and the earlier submission stays in place. If the answer were delivered during the call itself, onResponse would already find the right instance. I do not clear the field on an error, because the next press of OK that sends something replaces it anyway. Two overlapping saves would still share one field, so the first answer would apply the later values. The wait dialog probably prevents that, and a listener per request seems more machinery than this dialog needs.

Some comments need attention as well. The header says that onResponse copies the form values, which stops being true, and it should also mention that an unedited form is only closed. The note beside the gender entries points to codes in onClick and onResponse, and it has to point to where the codes live from now on. The constructor and the callback signatures stay as they are, so ProfileActivity can keep creating and showing the dialog as it does.

A test should pin down four things. Changing a field between OK and the answer must leave the submitted value in the profile. An unedited form must close without posting, including when the profile holds null texts. A change of gender alone must still post, with 2 when switching from male to female. And after an error, a corrected second attempt must store the corrected values, not those of the failed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit first name, last name, email and gender, and posts them to the
  * server. show() opens the dialog only when a profile was given, and onCreate fills the form from
- * that profile. onClick checks the email and sends the request with this dialog as its listener.
- * When the server answers, onResponse copies the form values into the same profile object and
+ * that profile. onClick checks the email and, when a value differs from the profile, sends the
+ * request with this dialog as its listener; an unedited form is only closed. When the server
+ * answers, onResponse copies the values that were sent into the same profile object and
  * closes the dialog, while onError only shows the message and leaves the dialog open.
  */
 package com.taldedor.player.activity.dialog;
@@ -50,6 +51,11 @@
      * values on the same object.
      */
     private UserProfile    user;
+    /**
+     * The values of the latest request, kept because the form may change before the server
+     * answers. It is null until a request is sent.
+     */
+    private FormValues     submitted;
 
     public ProfileDialog(Activity activity, UserProfile user) {
 	super(activity, R.style.dialog);
@@ -73,16 +79,9 @@
 	    error.fillInStackTrace();
 	    PlayerApp.onSafeError();
 	}
-	final String firstName = firstNameInput.getText().toString();
-	final String lastName = lastNameInput.getText().toString();
-	final long gender = genderSpinner.getSelectedItemId();
-	final String email = emailInput.getText().toString();
-	user.firstName = firstName;
-	user.lastName = lastName;
-	// An ArrayAdapter item's id is its position, so id 0 is the male entry that onCreate adds
-	// first.
-	user.male = gender == 0;
-	user.email = email;
+	// The server has confirmed the values it was sent, which need not be those that the form
+	// shows by now.
+	submitted.applyTo(user);
 	dismiss();
     }
 
@@ -92,17 +91,12 @@
 	    dismiss();
 	else if (v == okButton)
 	    if (emailInput.getText().length() == 0 || TextHelper.isValidEmail(emailInput.getText().toString())) {
-		final long selection = genderSpinner.getSelectedItemId();
-		final long gender;
-		// Spinner position 0 (male) is sent as gender 1 and position 1 (female) as 2, while the
-		// local profile keeps a boolean instead.
-		if (selection == 0)
-		    gender = 1; // male
-		else
-		    gender = 2; // female
-		final String firstName = firstNameInput.getText().toString();
-		final String lastName = lastNameInput.getText().toString();
-		final String email = emailInput.getText().toString();
+		final FormValues values = readForm();
+		// With nothing edited there is nothing to save, so the dialog closes without a request.
+		if (values.matches(user)) {
+		    dismiss();
+		    return;
+		}
 		// request path segments
 		final List path = new RecentStack();
 		path.add("1");
@@ -112,13 +106,9 @@
 		// {"data":{"first_name":...,"gender":1,...}}.
 		params.put("ticket", LoginSession.getTicket());
 		try {
-		    final JSONObject data = new JSONObject();
-		    data.put("first_name", firstName);
-		    data.put("last_name", lastName);
-		    data.put("gender", gender);
-		    data.put("email", email);
 		    final JSONObject body = new JSONObject();
-		    body.put("data", data);
+		    body.put("data", values.toJson());
+		    submitted = values;
 		    // The wait dialog from PlayerApp is handed to the request, and the answer arrives at
 		    // onResponse or onError on this dialog.
 		    ServerRequest.post(PlayerApp.createWaitDialog(activity), path, body, params, this);
@@ -156,7 +146,7 @@
 
 	final ArrayList<String> genders = new ArrayList<String>();
 	// Entries are inserted at explicit positions so that index 0 is male and index 1 female,
-	// matching the gender codes in onClick and onResponse.
+	// matching the position that readForm takes as male.
 	genders.add(0, activity.getResources().getString(R.string.profile_lbl_male));
 	genders.add(1, activity.getResources().getString(R.string.profile_lbl_female));
 	final ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(activity,
@@ -182,4 +172,57 @@
 	    PlayerApp.showToast(getContext().getString(R.string.public_err_connection));
     }
 
+    private FormValues readForm() {
+	// An ArrayAdapter item's id is its position, so id 0 is the male entry that onCreate adds
+	// first.
+	return new FormValues(firstNameInput.getText().toString(), lastNameInput.getText().toString(),
+		emailInput.getText().toString(), genderSpinner.getSelectedItemId() == 0);
+    }
+
+    /**
+     * The four editable values as the form held them at one moment. An instance never changes, so
+     * it can be kept from the request until the server answers.
+     */
+    private static final class FormValues {
+
+	private final String  firstName;
+	private final String  lastName;
+	private final String  email;
+	private final boolean male;
+
+	FormValues(final String firstName, final String lastName, final String email, final boolean male) {
+	    this.firstName = firstName;
+	    this.lastName = lastName;
+	    this.email = email;
+	    this.male = male;
+	}
+
+	final boolean matches(final UserProfile profile) {
+	    return firstName.equals(orEmpty(profile.firstName)) && lastName.equals(orEmpty(profile.lastName))
+		    && email.equals(orEmpty(profile.email)) && male == profile.male;
+	}
+
+	final JSONObject toJson() throws JSONException {
+	    final JSONObject data = new JSONObject();
+	    data.put("first_name", firstName);
+	    data.put("last_name", lastName);
+	    // The server expects 1 for male and 2 for female, while the profile keeps a boolean.
+	    data.put("gender", male ? 1 : 2);
+	    data.put("email", email);
+	    return data;
+	}
+
+	final void applyTo(final UserProfile profile) {
+	    profile.firstName = firstName;
+	    profile.lastName = lastName;
+	    profile.male = male;
+	    profile.email = email;
+	}
+
+	// A profile may hold null where an input can only hold an empty text.
+	private static String orEmpty(final String text) {
+	    return text == null ? "" : text;
+	}
+    }
+
 }
